The account options dialog fails outright when the "sex" value in its args is outside the range of the sex label array. It throws while the dialog is being built, so nothing appears. When a shown dialog is refreshed with such a value, it throws after the email and password texts have already been rewritten, leaving the dialog half updated.

The first display and a later refresh also fill the texts with two separate copies of the same code, which can drift apart. Both paths should show the values the same way. A bad sex value should leave the sex text blank instead of breaking the dialog.

Today the dialog fills its three value texts in two places. resolveContentParent reads "email", "password" and "sex" from args, loads R.array.array_sex, and sets emailText, passwordText and sexText while the dialog is first built. refreshValues repeats the same reads and the same three setText calls when show finds a dialog already in place. Both index the sex array directly with the int from args. The comment above the build-time lookup already admits that this throws ArrayIndexOutOfBoundsException when sex is negative or not smaller than the array length.

The consequences differ by path. In resolveContentParent the lookup comes after the email and password texts are set. It also comes before the layout params of 600 by 350 are applied, before scaling, and before any click listener is attached. The exception therefore leaves resolveContentParent. show never reaches createDialog and dialog stays null, so the user simply gets no dialog, and whatever called show2 receives the exception. In refreshValues the email and password texts are rewritten first and then the lookup throws. The visible dialog is left with new email and password values next to the old sex text.

Take an example with sex set to 1. Under the present code both paths show the second entry of the array, and that stays exactly the same. Now suppose sex is -1, or equals the array length N. On first display the present code throws and no dialog appears. On refresh it throws with the texts partly updated. After the change both paths set the email and password as before and leave the sex text blank. On first display the method then goes on to set layout params, scale and wire the listeners, and the dialog shows normally. A missing "sex" key still reads as 0 through getInt and still shows the first entry, because index 0 is always in range for a non-empty array.

The root cause is that the lookup sits in two copies with no range check in either. Adding a check to each copy separately would double the surface, and it is the kind of duplication that lets the two paths drift. I prefer to pull the whole text binding into one method that both paths call. resolveContentParent keeps inflating, finding views, sizing, scaling and wiring listeners. In place of its own reads and setText calls it calls the shared method at the same point, after the views are found and before the layout params are set. refreshValues keeps its name and signature, since show calls it and subclasses may override it, but its body shrinks to a single call to the shared method.

The range check goes into a small static helper that takes the array and the index. It returns the entry when the index is in range and null otherwise. TextView.setText treats a null text as empty, so a null label shows up as a blank sex text. I make the helper static and give it no view access so that a unit test can call it with a plain array, without inflating anything.

I consider other ways to handle a bad value. Clamping into range would show the first or last label for a value that matches neither, so the dialog would claim a sex the account does not have. That is worse than showing nothing. Falling back to entry 0 has the same problem. Throwing a clearer exception keeps the dialog broken, although its only job here is display, and the user can still tap the sex button to fix the value. Validating in the callers would mean every caller that fills args has to know the array length. The dialog is the one that loads the array, so the check belongs next to the lookup.

The args keys now appear only once, in the shared method, so I give them named constants next to the existing result-code constants. The string values stay exactly "email", "password" and "sex". Whatever fills args probably uses these literals, so changing them would silently break the binding. The constants stay private, as the result codes are, because nothing outside the class reads them today.

The Resources import stays in use. The shared method fetches resources from the passed context the same way resolveContentParent did, and resolveContentParent no longer needs its own Resources local. The comment on the array load, with its example of sex 1 showing the second entry and a missing key reading as 0, moves with the load into the shared method, where it is still accurate. The comment warning about ArrayIndexOutOfBoundsException becomes false, so it goes. The javadoc of refreshValues says the same range rule applies as in resolveContentParent; that changes to say it delegates to the shared binding. The class header comment gains a sentence saying both paths bind through one routine and that an unknown sex value leaves the text blank.

Nothing a caller relies on changes. show2, dismiss and getInstance keep their behaviour. The public view fields are still assigned in the same order inside resolveContentParent, so AccountOptionDialog.getInstance().sexButton still refers to the live button after a show. The same five buttons still get the click listener, and onClick still maps taps to the same result codes. The layout params are still the same 600 by 350 before scaling. For every sex value that worked before, the visible texts are identical. The only observable difference is for out-of-range sex values: no exception, and a blank sex text.

There are a few edge cases. A null email or password already ended up in setText as null, and that stays as it is. A refresh while the dialog is shown still rewrites only the texts and never re-inflates. If the sex array were ever empty, every index would be out of range and the sex text would stay blank rather than throwing. That is consistent with the new rule, and nothing here depends on the array's contents. The helper does not check sexItems for null, because getStringArray on a resource id returns an array or throws for a missing resource, and that behaviour is unchanged.

Ordering also matters for the first build. The shared method runs before setLayoutParams and before Utility.scaleView, just as the inline setText calls did. Any text measurement during scaling therefore sees the same texts as before, and for out-of-range values it now sees a blank sex text instead of never running at all.

A test should pin down the helper directly. Index 0 and index length minus 1 return the matching entries, and -1 and length both return null. A second test should put a sex value equal to the array length into args and call show2. It should then check that the dialog is built and that sexText is empty. It should also check that emailText and passwordText carry the args values, and that clicking sexButton still produces the same result as it does for a valid value. A third test should show the dialog with a valid value and then refresh it with an out-of-range value. It should confirm that email and password update and that the sex text becomes blank rather than keeping the stale label.

@@ -2,7 +2,9 @@
  * Builds and shows one shared account-options dialog that displays an email, a password and a sex
  * label taken from the inherited args bundle, and turns button taps into result codes. On the
  * first display, show inflates the layout through resolveContentParent. While a dialog already
- * exists, show only rewrites the three texts through refreshValues. onClick records a result code
+ * exists, show only rewrites the three texts through refreshValues. Both paths fill the texts
+ * through bindValues, which leaves the sex text blank instead of failing when the sex value has no
+ * entry in the sex array. onClick records a result code
  * and dismisses, or cancels for the close button, but only while the inherited inputLocked flag is
  * false. cancel clears the dialog reference so the next show rebuilds the views, and release drops
  * every view reference held by the static instance.
@@ -103,15 +105,6 @@
     @Override
     protected ViewGroup resolveContentParent(Context context)
     {
-        final Resources resources = context.getResources();
-        // Indexed by the "sex" value from args. For example, sex 1 shows the second entry, and a
-        // missing key reads as 0 through Bundle.getInt.
-        final String[] sexItems = resources.getStringArray(R.array.array_sex);
-
-        final String email = args.getString("email");
-        final String password = args.getString("password");
-        final int sex = args.getInt("sex");
-
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated without a parent, so the root carries no layout params until the explicit ones
@@ -138,11 +131,8 @@
         logoutButton = (ImageView) dialogRoot.findViewById(R.id.dialog_option_account_btn_logout);
         closeButton = (ImageView) dialogRoot.findViewById(R.id.dialog_option_account_btn_close);
 
-        emailText.setText(email);
-        passwordText.setText(password);
-        // Throws ArrayIndexOutOfBoundsException if sex is negative or not smaller than the array
-        // length.
-        sexText.setText(sexItems[sex]);
+        // Fills the three value texts from args, the same way refreshValues does on later shows.
+        bindValues(context);
 
         // Sets a base size of 600 by 350. show reads these params back through getLayoutParams and
         // hands them to createDialog, so without this line it would have no size to pass.
@@ -233,20 +223,47 @@
     }
 
     /**
-     * Repeats the text setup of resolveContentParent without inflating again, and the same range
-     * rule applies to sex.
+     * Rewrites the three value texts from the current args without inflating again, through the
+     * same binding that resolveContentParent uses.
      */
     protected void refreshValues(Context context)
     {
-        final String[] sexItems = context.getResources().getStringArray(R.array.array_sex);
-
-        final String email = args.getString("email");
-        final String password = args.getString("password");
-        final int sex = args.getInt("sex");
+        bindValues(context);
+    }
+
+    /**
+     * Copies email, password and sex from args into the value texts. The first build and every
+     * refresh both go through here, so the two paths always show the values the same way.
+     */
+    protected void bindValues(Context context)
+    {
+        final Resources resources = context.getResources();
+        // Indexed by the "sex" value from args. For example, sex 1 shows the second entry, and a
+        // missing key reads as 0 through Bundle.getInt.
+        final String[] sexItems = resources.getStringArray(R.array.array_sex);
+
+        final String email = args.getString(ARG_EMAIL);
+        final String password = args.getString(ARG_PASSWORD);
+        final int sex = args.getInt(ARG_SEX);
 
         emailText.setText(email);
         passwordText.setText(password);
-        sexText.setText(sexItems[sex]);
+        sexText.setText(resolveSexLabel(sexItems, sex));
+    }
+
+    /**
+     * Returns the entry of sexItems at position sex, or null when sex is negative or not smaller
+     * than the array length. setText shows null as an empty text, so a bad value leaves the sex
+     * text blank instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    protected static String resolveSexLabel(String[] sexItems, int sex)
+    {
+        if (sex < 0 || sex >= sexItems.length)
+        {
+            return null;
+        }
+
+        return sexItems[sex];
     }
 
     @Override
@@ -321,4 +338,14 @@
     private static final int RESULT_BACK = 4;
 
     private static final int RESULT_LOGOUT = 5;
+
+    /**
+     * Keys that bindValues reads from the args bundle. The strings must stay as they are, because
+     * whoever fills args uses the same keys.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    private static final String ARG_PASSWORD = "password";
+
+    private static final String ARG_SEX = "sex";
 }
